The settings screen's upgrade reminder compares the installed version name with the server's version as plain text, so it fires whenever the two strings differ. A newer installed build (1.10 installed, server says 1.2), an equivalent spelling (1.2 against 1.2.0) or a blank server value all show a false "upgrade available" badge. A missing local version name can even crash the reply handler. The reminder should appear only when the server's version really is newer, compared number by number across the dotted parts, and should stay hidden whenever that cannot be established.

Today the version reply reaches getUpgradeData on the main looper. For result code 1 it reads packageInfo.versionName and calls version_name.equals(upgradeBean.getVersion_code()). Equal strings hide mUpgradeRemind, and anything else shows it. The comment above that check already admits the weakness: any textual difference counts as an upgrade, even 1.10 against 1.1. That covers more than the odd 1.10 case. It also shows the badge when the installed build is ahead of the server, for example during staged rollouts or when testing a local build, and when the server answers with a semantically identical string such as 1.2.0 for 1.2.

There are two more holes in the same path. If the server leaves version_code empty or null, equals returns false and the badge appears, inviting the user to an upgrade that does not exist. If the package's versionName is null, which Android allows when the manifest omits it, the call on version_name throws a NullPointerException inside handleMessage. The catch only handles NameNotFoundException, and that catch leaves the reminder in whatever state the layout gave it, so its initial visibility decides what the user sees.

So I want one rule: show the reminder if and only if the server's version is strictly newer than the installed one, and hide it in every other case. That includes every case where the comparison cannot be made.

The comparison itself is a dotted numeric compare. I split each version into segments on '.', read each segment as an integer, and compare left to right. A missing trailing segment counts as zero, so 1.2 and 1.2.0 are equal. The first differing segment decides. I put this in small private helpers beside getUpgradeData rather than inline in the switch. That keeps the switch readable and gives me a pure function I can reason about and test separately from the views.

I considered another approach that the code itself suggests: compare versionCode integers instead of names. The bean field is called version_code, but the existing comment treats it as a string like 1.2 and compares it with versionName. The server protocol probably sends a name-style string, and I must not change what the server returns or how the bean is read. So I keep comparing against versionName and only make the comparison smarter. I also assume getVersion_code returns a String, as the existing equals against a String and the comment's examples suggest. That is worth checking against the bean, but the rest of the file already relies on it.

Real version names often carry decorations. The parser strips one leading 'v' or 'V' and then keeps only the leading run of digits and dots. A suffix such as -beta or a space followed by a build tag is ignored, so 1.2-beta reads as [1, 2]. That means a pre-release and its final release compare as equal. For a badge that only asks "is there something newer?", that is the conservative answer, because it hides rather than nags. Empty segments, as in 1..2, read as zero. A trailing dot produces no extra segment because String.split drops trailing empties. A segment too long for an int maps to Integer.MAX_VALUE instead of throwing, so a malformed server value can never crash the handler.

Blank or null inputs are handled before parsing. If the server value is null or only whitespace, isNewerVersion returns false. If the installed versionName is null or blank, I also return false. Without a known local version I cannot claim the server is newer, and showing a badge on a guess is exactly the behaviour I am removing. This also removes the NullPointerException, because nothing calls a method on version_name any more.

The NameNotFoundException branch should follow the same rule. Looking up our own package should never fail in practice, but if it does, the comparison is impossible, so the reminder goes to GONE instead of keeping its previous visibility. I update the comment there so it no longer says the visibility is left alone.

I also want the screen to start from a known state. Before the request is sent, initData sets mUpgradeRemind to GONE. Whatever the layout declares, the badge then stays hidden until a code-1 reply proves a newer version exists. Failure codes -1 and -1002 still only toast, and unknown codes still change nothing. Because the badge is already hidden, those paths now reliably leave it hidden. The comment in onCreate about why initView must run first lists the views initData writes to, so it has to name mUpgradeRemind as well. The file's header comment, which says getUpgradeData shows or hides the reminder, gains a note that it shows only for a newer server version.

Here are some concrete cases. With 1.2 installed and 1.10 on the server, the old code shows the badge because the strings differ. The new code compares [1, 2] with [1, 10], sees 10 > 2, and also shows it, which is correct. With 1.10 installed and 1.2 on the server, the old code shows the badge, which is wrong. The new code compares [1, 10] with [1, 2], finds the server older, and hides it. With 1.2 installed and 1.2.0 on the server, the old code shows the badge. The new code pads [1, 2] to [1, 2, 0], finds them equal, and hides it. With 1.3 installed and a server value of null, the old code's equals returns false and the badge appears. The new code returns false early and hides it.

Nothing changes for callers. The activity is still started the same way from the profile fragment, the request still goes to the same endpoint with an empty map, mHandler still reacts only to R.id.doSucceed, and onClick and the exit flow are untouched. Tapping the upgrade row still opens the Upgrade activity whether or not the badge is visible, so a user can still check manually. The only visible difference is when the small reminder appears.

A unit test should pin the comparison without Android. Equal versions such as 1.2 and 1.2 give no upgrade. Numeric ordering should hold, with 1.10 newer than 1.9 and 2.0 newer than 1.99. Padding should make 1.2 equal 1.2.0, and 1.2.1 newer than 1.2. An older server value gives no upgrade. Null, empty and whitespace server values give no upgrade, and so does a null installed name. Prefixes and suffixes should work, with v1.3 newer than 1.2 and 1.2-beta equal to 1.2, and an oversized segment such as 1.99999999999 must not throw. Since the helpers are private, they can probably be exercised through a small instrumentation test that feeds getUpgradeData JSON bodies and checks mUpgradeRemind's visibility. Otherwise the helpers can later be moved somewhere testable.

I deliberately leave the Gson parsing, the toast texts and the failure codes as they are. They are separate concerns, and this change is only about deciding correctly when the upgrade reminder should be shown.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. onCreate locks portrait, binds the views in initView, then initData sets the
  * title and posts a version request. The reply comes back through mHandler on the main looper to
- * getUpgradeData, which shows or hides the upgrade reminder. onClick sends each settings row to
+ * getUpgradeData, which shows the upgrade reminder only when the server's version is numerically
+ * newer than the installed one and hides it otherwise. onClick sends each settings row to
  * its own activity. The exit row asks for confirmation, removes the stored uid and finishes with
  * result code 2 after a delay, and onDestroy drops any pending reply message.
  */
@@ -110,8 +111,8 @@
         //竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.wo_set);
-        // initView must run before initData, because initData writes to mTitle and mReturn, which
-        // stay null until findViewById assigns them.
+        // initView must run before initData, because initData writes to mTitle, mReturn and
+        // mUpgradeRemind, which stay null until findViewById assigns them.
         initView();
         initData();
     }
@@ -119,6 +120,9 @@
     private void initData() {
         mTitle.setText(R.string.wo_shezhi);
         mReturn.setVisibility(View.VISIBLE);
+        // The reminder starts hidden and only appears once a reply proves a newer version exists,
+        // so failed or unanswered requests never leave a stale badge on screen.
+        mUpgradeRemind.setVisibility(View.GONE);
         //发送服务
         getUpgradeService();
 
@@ -155,16 +159,18 @@
                     PackageInfo packageInfo = manager.getPackageInfo(this.getPackageName(), 0);
                     //获取版本名
                     String version_name = packageInfo.versionName;
-                    // Plain string comparison of the installed versionName with the server value:
-                    // installed 1.2 against 1.2 hides the reminder, against 1.3 shows it, and any
-                    // textual difference, even 1.10 against 1.1, counts as an upgrade.
-                    if (version_name.equals(upgradeBean.getVersion_code())) {
+                    // Dotted numeric comparison: the reminder shows only when the server's
+                    // version_code is strictly newer than the installed versionName, so 1.10 beats
+                    // 1.9, 1.2 equals 1.2.0, and an older, equal or blank server value hides it.
+                    if (isNewerVersion(version_name, upgradeBean.getVersion_code())) {
+                        mUpgradeRemind.setVisibility(View.VISIBLE);
+                    } else {
                         mUpgradeRemind.setVisibility(View.GONE);
-                    } else {
-                        mUpgradeRemind.setVisibility(View.VISIBLE);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    // Only logs; the reminder keeps whatever visibility it had before.
+                    // Without the installed version nothing can be compared, so the reminder
+                    // stays hidden.
+                    mUpgradeRemind.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
                 break;
@@ -177,6 +183,87 @@
             case -1002:
                 Toast.makeText(this,getString(R.string.jh_dengluchaoshi),Toast.LENGTH_SHORT).show();
                 break;
+        }
+    }
+
+    /**
+     * 判断服务器版本是否比安装版本新
+     * Returns true only when latest is strictly newer than installed; a null or blank value on
+     * either side gives false, because nothing newer can be proven then.
+     * @param installed 安装版本
+     * @param latest 服务器版本
+     * @return 是否需要升级
+     */
+    private boolean isNewerVersion(String installed, String latest) {
+        if (latest == null || latest.trim().length() == 0) {
+            return false;
+        }
+        if (installed == null || installed.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(latest, installed) > 0;
+    }
+
+    /**
+     * 比较两个版本号
+     * Compares dotted versions segment by segment as numbers; missing trailing segments count as
+     * zero, so 1.2 and 1.2.0 are equal.
+     * @return a negative number, zero or a positive number as first is older, equal or newer
+     */
+    private int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 解析版本号
+     * Drops one leading v or V, keeps only the leading run of digits and dots (so 1.2-beta reads
+     * as 1.2) and turns each dotted segment into a number.
+     */
+    private int[] parseVersion(String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (!Character.isDigit(c) && c != '.') {
+                break;
+            }
+            end++;
+        }
+        text = text.substring(0, end);
+        String[] segments = text.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = parseSegment(segments[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * 解析版本号的一段
+     * An empty segment counts as zero; a segment too large for an int counts as the largest value
+     * instead of failing.
+     */
+    private int parseSegment(String segment) {
+        if (segment.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
